The book preview player forwards every sound it makes to the client's own player at full requested volume, so a preview in a menu plays at the viewer's position with no way to quiet it. Callers need a way to scale down or fully mute those sounds.

Today func_85030_a hands the sound name, volume and pitch straight to Minecraft.func_71410_x().field_71439_g.func_85030_a. Whatever the preview entity triggers is played as if the viewing player made it, at exactly the volume asked for. Nothing on the entity controls this. Code that builds a preview only gets to assign wornSuit, so there is no per-instance say over the noise the preview makes.

I want a public float on the entity, next to wornSuit, that scales the forwarded volume. A public field fits how wornSuit is already handled: it is assigned from outside with no setter. A plain boolean mute flag would also work, but a multiplier covers both cases. A value of 1 leaves things as they are, a fraction quiets the preview, and 0 or below silences it. I also considered overriding sound playback per call site. That would spread the logic across callers, and this override is the single choke point every sound passes through.

The default must be 1F so that existing callers hear exactly what they hear now, since volume * 1F equals volume. When the multiplier is 0 or negative, I return early instead of forwarding a zero or negative volume. The client's sound handling should then never see a negative value, and no sound event is started at all. Pitch passes through untouched. Other code already checks whether a living entity is an EntityBookPlayer, and that check does not depend on sound, so nothing there changes. A test should pin down three cases: the default forwards the volume unchanged, a fraction scales it, and zero forwards nothing.

For example, a sound requested at volume 0.8 with the default soundVolume of 1 still plays at 0.8, the same as under the present lines. With soundVolume set to 0.5 it plays at 0.4, and with soundVolume set to 0 no call reaches the client's player at all. Under the present code all three cases would have played at 0.8.

@@ -29,6 +29,13 @@
      * getWornSuit returns null.
      */
     public HeroIteration wornSuit;
+
+    /**
+     * Scales the volume of every sound this entity plays through the client's own player. 1 keeps
+     * the requested volume, and 0 or less mutes the entity entirely so that a preview does not
+     * play sounds at the viewer's position.
+     */
+    public float soundVolume = 1F;
 
     public EntityBookPlayer(Minecraft mc)
     {
@@ -101,6 +108,11 @@
     @Override
     public void func_85030_a(String sound, float volume, float pitch)
     {
-        Minecraft.func_71410_x().field_71439_g.func_85030_a(sound, volume, pitch);
+        if (soundVolume <= 0)
+        {
+            return;
+        }
+
+        Minecraft.func_71410_x().field_71439_g.func_85030_a(sound, volume * soundVolume, pitch);
     }
 }
